Once a box's protocol is cached for its model and host name, or the box is marked as having no working protocol, that choice is kept forever. A wrong or stale entry can never be cleared. Callers need a way to drop what is stored for one device, so the next detection asks the cloud and probes again.

The lookup task writes two kinds of entries to the "preference" file. After a successful probe it stores the protocol name under "device_protocol=" followed by the model and host name. After a probe that completes and finds nothing, it sets a boolean under "unformat_device_protocol=" with the same model and host suffix. ProtocolCallback reads both entries: it starts the cached class directly, and it skips probing when the flag is set. Nothing ever removes either entry. If a box gets a firmware update, or an early probe picked a protocol that connects but works poorly, the device stays stuck with that result.

The fix is a public method on the manager that removes both keys for one DeviceInfo. It builds the keys exactly as the lookup task does, so the stored format does not change. I take a Context argument rather than relying on the context field. That field stays null until the first detectProtocol or until MainActivity2 stores it, yet the preferences survive across runs, so a settings screen should be able to clear them before any detection has happened. I do not touch current. Forgetting only affects what the next detectProtocol decides, and the active control keeps working until then.

Edge cases are simple. A null context, a null info or a null serverInfo returns at once, because devices without server info are only probed or started without caching and have no entries. A null model or host name is formatted as "null", just as the writes do, so those keys are still removed. Removing a key that does not exist does nothing. The class comment on the lookup task says the failure flag stops probing for good, so I amend it to mention that the flag can now be cleared. A test should store both keys, call the method, and check that both are gone while entries for other devices stay.

For example, model "M1" and host "box" today keep "device_protocol=M1,box" indefinitely. With the new method, both "device_protocol=M1,box" and "unformat_device_protocol=M1,box" are removed, so ProtocolCallback finds no saved protocol and no flag, and probes again.

@@ -374,6 +374,22 @@
     }
 
     /**
+     * Removes the protocol cached for the device's model and host name, and the flag that marks
+     * that model as having no working protocol, so the next detectProtocol asks the cloud and
+     * probes again. Devices without server info have nothing cached and are ignored.
+     */
+    public void forgetProtocol(Context ctx, DeviceInfo info) {
+        if (ctx == null || info == null || info.serverInfo == null) {
+            return;
+        }
+        ctx.getApplicationContext().getSharedPreferences("preference", Activity.MODE_PRIVATE)
+                .edit()
+                .remove(String.format("device_protocol=%s,%s", info.serverInfo.model, info.serverInfo.hostName))
+                .remove(String.format("unformat_device_protocol=%s,%s", info.serverInfo.model, info.serverInfo.hostName))
+                .apply();
+    }
+
+    /**
      * This probe runs for devices that have no server info, and its result is never cached.
      */
     public final class ProtocolProbeTask extends AsyncTask<Object, Void, ControlBase> {
@@ -433,7 +449,7 @@
      * This probe runs when the cloud has no protocol for a model. A success is cached under the
      * device_protocol key, so later lookups start that class directly. A completed failure sets
      * the unformat_device_protocol flag, which stops ProtocolCallback from probing that model
-     * again.
+     * again until forgetProtocol clears it.
      */
     final class ProtocolLookupTask extends AsyncTask<Object, Void, Boolean> {
 
